Links inside a question's page open in the same WebView. Pressing back after following one closes the whole question screen instead of returning to the previous page. Back should first step through the pages opened inside the question, and leave the screen only when there is nothing left to go back to.

The WebView client overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for every link. That keeps navigation inside wv_common_question, so the WebView builds up a history as the reader follows links. Nothing connects that history to the back key, so back goes straight to the main activity's back handling. This screen is probably opened with showFragment from the question list, so back pops the fragment. A reader who followed one link from the question page loses the question and its vote buttons entirely.

The self-contained fix is to attach a View.OnKeyListener to wv_common_question. For KEYCODE_BACK it checks canGoBack() and calls goBack(). Another route would be an overridable back hook on BaseFragment or the main activity. I don't know if such a hook exists, and adding one would reach beyond this screen. A key listener only fires while the WebView has focus. That is probably the normal case once the reader has tapped a link in it, and it is the only case where there is history to walk anyway. The listener is registered before loadUrl, next to the other WebView setup inside the non-null branch, so it never runs without a question.

The listener consumes both the down and the up event whenever canGoBack() is true, and calls goBack() only on ACTION_UP. The activity then never sees a tracked key-up, so onBackPressed does not also fire. The page does not go back twice either. When canGoBack() is false the listener returns false and the back key behaves exactly as today. Going back triggers onPageStarted and onPageFinished again, so the progress dialog covers it, and the vote row, once shown, stays visible. Needs a new import of android.view.KeyEvent.

Example: the reader opens a question, then taps a link inside its page, leaving two entries in the history. Today back closes the screen. With the listener, the first back returns to the question page and a second back, with canGoBack() now false, closes the screen. A test should check both steps, including that the fragment stays on top after the first back.

@@ -10,6 +10,7 @@
 package com.obnelia.yuedashi.view;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,6 +99,20 @@
 
             wv_common_question
                     .setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            // Links are followed inside the WebView, so the back key first steps back through
+            // the pages opened there and only leaves the screen once no history is left.
+            wv_common_question.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && wv_common_question.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            wv_common_question.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             wv_common_question.loadUrl(questionData.getUrl());
 
             wv_common_question.setWebViewClient(new WebViewClient() {
